The JNDI prefixes used when looking up a data source can only come from the properties bundle. Every other database setting can also be set in code, as the extension handler does, but the prefixes cannot. Code that configures a data source programmatically should be able to give its own prefix list.

Today the only route to `dataSourceJndiPrefixes` is the bundle constructor. If the bundle holds `datasource_jndi_prefixes`, that constructor splits the value on commas with a `StringTokenizer` and trims each piece. Otherwise the field keeps its empty-array default. The class comment says settings are read from a bundle or set one by one, and that holds for the data source name, host, driver, user and so on. It does not hold for the prefixes, which have a getter and no setter. The extension handler builds a `DBProperties` field by field from a map of strings, and it has no way to pass prefixes along that way.

I want a public setter that takes the same comma-separated form the bundle uses, rather than a `String[]`. Programmatic callers already pull their settings as strings from a map, and one format keeps both sources consistent. To stop the two paths drifting apart, I move the tokenizing out of the constructor into a private static helper. Both the constructor and the setter call it. The constructor's behaviour stays the same: same tokenizer, same delimiter, same trimming, same order. The comment about order moves with the helper.

A null argument resets the field to an empty array. I choose that over storing null because the getter has always returned a non-null array, and lookup code probably iterates it without a null check. Empty tokens are handled exactly as before, since `StringTokenizer` skips adjacent commas. A piece made only of spaces still becomes an empty string after trimming. I keep that as it is, because in the bundle path it already means "no prefix".

Take the input "java:comp/env/, jdbc/". The bundle path gives `["java:comp/env/", "jdbc/"]`, both before and after this work. The new setter gives the same array for the same string. Passing null to the setter gives a zero-length array. A test should check that the setter and the bundle path agree for one value. It should also check that a later setter call replaces the prefixes read from the bundle, and that null gives an empty, non-null array. No existing caller changes.

@@ -35,12 +35,7 @@
             dataSourceName = bundle.getString(DATASOURCE_NAME).trim();
         }
         if (bundle.containsKey(DATASOURCE_JNDI_PREFIXES)) {
-            // Comma separated, tried in the order written.
-            StringTokenizer st = new StringTokenizer(bundle.getString(DATASOURCE_JNDI_PREFIXES), ",");
-            dataSourceJndiPrefixes = new String[st.countTokens()];
-            for (int i = 0; i < dataSourceJndiPrefixes.length; i++) {
-                dataSourceJndiPrefixes[i] = st.nextToken().trim();
-            }
+            dataSourceJndiPrefixes = parsePrefixes(bundle.getString(DATASOURCE_JNDI_PREFIXES));
         }
     }
 
@@ -53,6 +48,24 @@
      */
     public String[] getDataSourceJndiPrefixes() {
         return dataSourceJndiPrefixes;
+    }
+
+    /**
+     * Replaces the JNDI prefixes with a comma separated list, in the same form as the bundle key;
+     * null leaves no prefixes.
+     */
+    public void setDataSourceJndiPrefixes(String prefixes) {
+        dataSourceJndiPrefixes = (prefixes == null) ? new String[0] : parsePrefixes(prefixes);
+    }
+
+    // Comma separated, tried in the order written.
+    private static String[] parsePrefixes(String prefixes) {
+        StringTokenizer st = new StringTokenizer(prefixes, ",");
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = st.nextToken().trim();
+        }
+        return result;
     }
 
     public void setDataSourceName(String dataSourceName) {
